Once MediaPlayer reports an error, the kernel carries on as if the player were still fine. `prepared` stays set, so `start()`, `seekTo()`, `isPlaying()`, the position and duration reads, the track queries, `getMediaMetaInfo()` and `setMute()` keep calling a player that is in its Error state. The framework treats those calls as invalid. It throws, or it raises further errors that reach the listener again.

After a failure the kernel should leave the player alone until the next `startVideo`. It should report the failure to the listener only once. Position and duration should keep the last values known before the failure, so the caller can retry from where playback stopped.

The kernel decides everything by one flag, `prepared`. It turns true in `onPrepared` and goes back to false only in `stopPlayback`. `onError` only removes the progress runnable and forwards the codes through `reportError`. So after a playback error the kernel is still "prepared", and every guarded method keeps using the player as if it were healthy. That includes `isPlaying`, `getCurrentPosition`, `getDuration`, `trackIndex` and `getMediaMetaInfo`.

For android.media.MediaPlayer that is the wrong model. After an error the object sits in its Error state. `isPlaying`, `getCurrentPosition`, `getDuration`, `start`, `seekTo`, `getTrackInfo`, `selectTrack` and `setVolume` are all invalid there. The platform answers such calls in one of two ways: it throws an IllegalStateException, or it sends the player back through the error listener. Both are bad here.

A progress UI that polls `getCurrentPosition` or `isPlaying` can either crash or feed a stream of new `onError` callbacks into `reportError`. The listener then sees one failure as many, and a service that retries on each error would probably retry many times.

Take a concrete case. Playback is at about 42000 ms of a 300000 ms stream when the connection drops, and `onError` arrives. Under the present lines, `isPlaying()` evaluates `prepared && player.isPlaying()`, and `prepared` is true, so it calls into the broken player. `getCurrentPosition()` likewise calls `player.getCurrentPosition()`. A caller that wants to reload at the failure point with `startVideo(url, getCurrentPosition())` cannot count on getting 42000 back.

Under the new lines, `isPlaying()` is false without touching the player. `getCurrentPosition()` returns the value remembered from the last healthy read. The progress runnable reads the position once a second through the same accessor, so that value is within about a second of the failure point, here something like 42000. `getDuration()` still returns 300000.

I add a `failed` flag and a small private `usable()` that means prepared and not failed. `isPlaying`, `trackIndex` and `getMediaMetaInfo` test `usable()` instead of `prepared`.

For position and duration I keep two remembered values, `lastPosition` and `lastDuration`. They are refreshed whenever the player can be asked and returned as they are once it cannot. Before preparation both reads still give 0, exactly as now. `onPrepared` seeds `lastDuration` from the player and `lastPosition` from `startPosition`. That way an error right after preparation, before any progress report, still yields the intended starting point.

`run()` now reads position and duration through the kernel's own accessors instead of the player directly. This keeps the remembered values fresh while playing; the values it passes to `onVideoProcess` do not change.

The other methods also need guards. `start()` returns at once when failed. Otherwise an unprepared failure would merely set `startWhenPrepared` to no effect, and a prepared one would call `player.start()` on a broken object. `seekTo` also returns when failed. Storing the position would be meaningless, because nothing will prepare this player again, and a prepared seek would be an invalid call.

`setMute` still records the wish, but it only touches the player when it has not failed. The next `startVideo` applies the stored value anyway, because it calls `setMute(mute)` on the fresh player. `setAudioTrack` needs nothing of its own: it goes through `trackIndex`, which now gives -1 after a failure, so `selectTrack` is never reached. `setSpeed` and `pause` go through `isPlaying`, which is now false, so they are covered too.

`onError` becomes the point where the state changes. It still removes the progress runnable. If the kernel has already failed, it stops there and returns true. Otherwise it sets `failed`, clears `startWhenPrepared` and calls `reportError` once. Returning true on a repeat still keeps MediaPlayer from following up with `onCompletion`, as the present code intends. Reporting only the first error is a visible change, and it is what the task asks for: one failure, one report.

The catch branch in `startVideo` is a second way to fail. `setDataSource` or `prepareAsync` throws, and the code posts a runnable that reports MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO once the caller has returned. I keep the deferred report as it is, but set `failed` synchronously. A `start()` or `seekTo()` issued between the throw and the posted report then already sees the failure. A `stopPlayback` or a new `startVideo` still cancels the pending report, because `removeCallbacksAndMessages(null)` clears the handler as before.

`stopPlayback` resets `failed`, `lastPosition` and `lastDuration` together with the other state. Each new `startVideo` therefore begins clean, which makes retrying after an error straightforward.

I considered a simpler alternative: release the player inside `onError` and set `prepared` back to false, reusing the existing flag. It has two drawbacks. A released player makes every accessor report 0, which loses exactly the position a caller needs for a retry. Releasing inside the player's own callback is also fragile. It would also make `start()` after an error set `startWhenPrepared` and wait for a preparation that never comes. Keeping the failed player until `stopPlayback`, and simply not talking to it, is the smaller and safer change.

A few cases deserve checking. An error before preparation leaves `prepared` false, so both reads stay 0 and `getMediaMetaInfo` is empty, the same as today for an unprepared kernel. After a failure `getMediaMetaInfo` also returns an empty Bundle instead of querying the player. `getBufferPosition` keeps working after a failure because it multiplies the remembered duration by the last buffer percentage. The class comment gains a sentence so it describes the new behaviour after an error.

A test under Robolectric, or on a device, should pin down several things. Start a `MediaKernel` with a recording listener, deliver `onPrepared`, and let one progress tick pass. Then call `onError` twice and check the following:

- the listener saw exactly one `onError`;
- `isPlaying()` is false;
- `getCurrentPosition()` and `getDuration()` return the pre-failure values;
- `start()`, `seekTo()`, `setAudioTrack()` and `setMute()` leave the player alone.

A second case should force `setDataSource` to throw. It should check that `start()` does nothing and that a single error with MEDIA_ERROR_IO arrives after the handler runs.

@@ -14,7 +14,9 @@
 /**
  * Playback on one android.media.MediaPlayer, shared by both kernels. startVideo only loads and
  * prepares: playback waits for start(). Events reach the listener on the main thread; musicForm
- * picks the argument order of onVideoProcess and onError that the kernel's service reads.
+ * picks the argument order of onVideoProcess and onError that the kernel's service reads. After
+ * an error the player is left alone until the next startVideo: the error is reported once, and
+ * position and duration keep the last values known before it.
  */
 class MediaKernel implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
 		MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnSeekCompleteListener,
@@ -30,7 +32,10 @@
 	private boolean prepared;
 	private boolean completed;
 	private boolean startWhenPrepared;
+	private boolean failed;
 	private int startPosition;
+	private int lastPosition;
+	private int lastDuration;
 	private int bufferPercent;
 	private float speed = 1f;
 	private boolean mute;
@@ -69,7 +74,9 @@
 			player.setDataSource(url);
 			player.prepareAsync();
 		} catch (Exception e) {
-			// a source the device cannot open is reported as an error, after the caller has finished
+			// a source the device cannot open is reported as an error, after the caller has finished;
+			// the player is given up on at once, so nothing called meanwhile reaches it
+			failed = true;
 			handler.post(new Runnable() {
 				public void run() {
 					reportError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
@@ -86,7 +93,7 @@
 	}
 
 	public void start() {
-		if (player == null) {
+		if (player == null || failed) {
 			return;
 		}
 		if (!prepared) {
@@ -108,6 +115,9 @@
 	}
 
 	public void seekTo(int msec) {
+		if (failed) {
+			return;
+		}
 		if (!prepared) {
 			startPosition = msec;
 			return;
@@ -125,23 +135,39 @@
 		prepared = false;
 		completed = false;
 		startWhenPrepared = false;
+		failed = false;
 		bufferPercent = 0;
+		lastPosition = 0;
+		lastDuration = 0;
+	}
+
+	/** Whether the player may be asked anything: prepared and not failed since. */
+	private boolean usable() {
+		return prepared && !failed;
 	}
 
 	public boolean isPlaying() {
-		return prepared && player.isPlaying();
+		return usable() && player.isPlaying();
 	}
 
 	public boolean isCompleted() {
 		return completed;
 	}
 
+	/** The position (ms); after an error, the last one known before it. */
 	public int getCurrentPosition() {
-		return prepared ? player.getCurrentPosition() : 0;
-	}
-
+		if (usable()) {
+			lastPosition = player.getCurrentPosition();
+		}
+		return prepared ? lastPosition : 0;
+	}
+
+	/** The duration (ms); after an error, the last one known before it. */
 	public int getDuration() {
-		return prepared ? player.getDuration() : 0;
+		if (usable()) {
+			lastDuration = player.getDuration();
+		}
+		return prepared ? lastDuration : 0;
 	}
 
 	public int getBufferPosition() {
@@ -162,7 +188,7 @@
 
 	public void setMute(boolean mute) {
 		this.mute = mute;
-		if (player != null) {
+		if (player != null && !failed) {
 			player.setVolume(mute ? 0f : 1f, mute ? 0f : 1f);
 		}
 	}
@@ -188,7 +214,7 @@
 	 * number of such tracks less one.
 	 */
 	private int trackIndex(int type, int nth) {
-		if (!prepared) {
+		if (!usable()) {
 			return -1;
 		}
 		MediaPlayer.TrackInfo[] tracks = player.getTrackInfo();
@@ -222,7 +248,7 @@
 	/** What the player knows: duration (ms), video width and height, audio and video track counts. */
 	public Bundle getMediaMetaInfo() {
 		Bundle info = new Bundle();
-		if (prepared) {
+		if (usable()) {
 			info.putInt("duration", player.getDuration());
 			info.putInt("width", player.getVideoWidth());
 			info.putInt("height", player.getVideoHeight());
@@ -238,10 +264,11 @@
 		if (!isPlaying()) {
 			return;
 		}
+		// read through the kernel, so the last known position and duration stay current
 		if (musicForm) {
-			listener.onVideoProcess(0, player.getCurrentPosition());
+			listener.onVideoProcess(0, getCurrentPosition());
 		} else {
-			listener.onVideoProcess(player.getCurrentPosition(), player.getDuration());
+			listener.onVideoProcess(getCurrentPosition(), getDuration());
 		}
 		if (isPlaying()) {
 			handler.postDelayed(this, PROGRESS_INTERVAL);
@@ -259,6 +286,8 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		prepared = true;
+		lastDuration = mp.getDuration();
+		lastPosition = startPosition;
 		if (startPosition > 0) {
 			mp.seekTo(startPosition);
 		}
@@ -279,6 +308,12 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		handler.removeCallbacks(this);
+		if (failed) {
+			// the failure has been reported already
+			return true;
+		}
+		failed = true;
+		startWhenPrepared = false;
 		reportError(what, extra);
 		return true;
 	}
